On TripDistanceVo, writeDays and writeStartDistance store into the same value, so a later call silently discards what the other wrote. Add fine-level diagnostics that show when a non-zero value is replaced by a different one, and through which method, without changing what is stored.

Both writeDays and writeStartDistance do nothing but hand their argument to setStartDistance. The comment on writeDays admits that whichever runs later wins, yet nothing at runtime shows that it happened. A day count and a distance are both plain ints, so once one has replaced the other the stored number gives no hint of where it came from. Someone chasing a wrong reading has to work out the call order by hand.

I put the check in the two alias methods rather than in setStartDistance. SeatServiceVoRealmProxy extends this class and overrides that setter, so a message placed there would probably never appear for managed objects. It also copies values from object to object through the setter, which is not the mix-up I am after. The aliases know which name the caller used, and reading the old value through getStartDistance follows the same override as the write. java.util.logging is enough and brings in no new dependency.

Take writeDays(180) followed by writeStartDistance(15000). Today the value ends as 15000 and the 180 vanishes without a trace. With the check, the value still ends as 15000, and with fine logging enabled there is a message reading "writeStartDistance replaces start distance 180 with 15000". On a fresh object, writeDays(180) finds 0 and logs nothing, which also keeps CarEntityMapper quiet, since it fills a new TripDistanceVo. Writing 180 over 180 is silent too.

Zero is the int default, so I treat it as not yet written; the cost is that replacing a deliberate 0 goes unreported. Replacing a value can also be an ordinary update, so a warning would be too loud, and fine is the right level. The level test comes first, so the extra read only happens when someone has asked for the output. A test should attach a handler at that level and pin the message for 180 then 15000 in both call orders, silence for the zero and equal cases, and the unchanged final value.

@@ -8,7 +8,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripDistanceVo extends RealmObject implements TripDistanceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TripDistanceVo.class.getName());
 
 
     /**
@@ -42,9 +47,21 @@
 
     /**
      * writeDays and writeStartDistance both write startDistance, so whichever runs later wins.
+     * Replacing a different non-zero value is logged at FINE.
      */
     public void writeDays(int days) {
+        logStartDistanceReplaced("writeDays", days);
         setStartDistance(days);
+    }
+
+    private void logStartDistanceReplaced(String writer, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int current = getStartDistance();
+        if (current != 0 && current != value) {
+            LOGGER.fine(writer + " replaces start distance " + current + " with " + value);
+        }
     }
 
     /**
@@ -83,6 +100,7 @@
     }
 
     public void writeStartDistance(int distance) {
+        logStartDistanceReplaced("writeStartDistance", distance);
         setStartDistance(distance);
     }
 
